When the reminder dialog is opened from settings for event type 2 or 3, it ignores the reminders already saved for that type. All three cards start as unset, so the user cannot see the current setting, and pressing save without picking anything wipes it. The dialog should open showing the saved reminders, each on its own card, and saving without touching anything should keep them. Opening a card should also offer its current value as the picker's starting point, in the unit the picker works in. The holiday import flow should still start with no reminders.

The dialog keeps its state in three fields, reminder1Minutes to reminder3Minutes, and all of them begin at -1, the marker for an unset reminder. Nothing between the field declarations and the labels gives them any other value. The header comment says that saving writes the packed list to config for event types 2 and 3, so the dialog has somewhere to remember a choice, yet it never reads that place back. It is write-only from the user's point of view.

That matters most for the settings screen. SettingsFragment opens this dialog with fromHoliday false, two empty lists, an event type and a callback that does nothing, so the config write is the whole effect of the dialog there. A user who returns to check a setting sees three unset cards. If they press save, three values of -1 are packed and stored over whatever was there. Changing one reminder likewise drops the other two, because only the one just picked is not -1.

Take a saved list of [30, 1440, -1]. Today the fields are -1, -1, -1 when the dialog opens, each label gets the text for -1, and saving at once stores [-1, -1, -1]. With the fields loaded first they hold 30, 1440 and -1, the labels show those three values, and saving at once packs them back into [30, 1440, -1]. That round trip is the behaviour I am after.

The labels need attention too. All three are filled from reminder1Minutes, which is harmless only while every field is -1. As soon as the fields can differ on opening, the second and third cards would both repeat the first reminder: with the list above they would read as 30 minutes instead of 1440 and unset. So each label has to read its own field, and the comment explaining that the first field is still -1 at that point has to go, because it stops being true.

Loading has to happen before the labels are filled. The fields are declared above the init block, so they are already initialised when it runs, and a value assigned from inside init is not overwritten afterwards by a property initialiser. Placing the load directly ahead of the first label assignment makes the dependency easy to see, and a short comment states why the order counts.

For the source I read config.birthdayReminders for event type 2 and config.anniversaryReminders for type 3, the same pairing that the save path uses. Any other type has no saved list in this dialog, so it yields null and the three fields stay at -1, as today. I could ask callers to pass initial reminders through the constructor, but then each caller would have to know which config list belongs to which type, knowledge that already lives here because of the save.

The holiday flow is a deliberate exception. An import is about the holidays being brought in now, and the task asks for it to begin blank, so the load returns immediately when fromHoliday is true. Without that check, an import opened with event type 2 or 3 would suddenly carry reminders from settings into its callback, a change that the import code is probably not prepared for. HolidaysActivity also constructs the dialog, and leaving that mode alone keeps its results as they are.

I read the saved list with getOrNull and fall back to -1, so a list with fewer than three entries leaves the remaining cards unset instead of failing in the constructor. A list of just [15] gives 15, -1, -1. The save path always produces three entries, so this is mainly for values that reached config some other way. Declaring the local as a nullable List of Int also gives the other event types a plain way to say that there is nothing to load.

Once real values are loaded, a second weakness becomes prominent. The picker hands back seconds, as the comment in onToggleReminders says and the division by 60 confirms, but each card passes its field to the picker in minutes. Today that shows only when a card is opened twice in one session: picking 900 seconds stores 15, and reopening passes 15, which the picker most likely takes as fifteen seconds. With saved values loaded it would happen on the very first tap.

So the current value is multiplied by 60 on the way in. A saved 30 goes to the picker as 1800 where the bare field would give 30, and the 15 from the previous example goes in as 900. The values -1 and 0 pass through unchanged, mirroring the existing treatment on the way out. I am inferring from the function's name and its result that the starting argument is in seconds as well, and that is worth confirming against the picker before relying on it.

The way out keeps its arithmetic exactly. 900 still becomes 15, 90 still becomes 1 by truncation, and -1 and 0 are still kept. That conversion is written out three times at present, once per card, and adding the inverse would mean three more copies that have to agree with it. I prefer one small function for each direction, placed side by side, so the special handling of -1 and 0 can be compared at a glance. Each card's picker callback then only assigns its field and refreshes its label.

I keep the three separate card handlers rather than folding them into one that takes an index. The first is wrapped in the notification permission check and shows PermissionRequiredDialog on refusal, while the other two have no such check. Merging them would either spread that check or need a switch for it, and neither belongs to this need. A loaded first reminder also stays intact when permission is refused, since the field is assigned only inside the picker callback.

Saving moves set reminders to the front, as its comment illustrates with (-1, 30, 0) becoming [30, 0, -1]. From now on the user can see the effect: someone who sets only the second and third cards finds those reminders on the first and second cards next time. I accept this, because the stored order is what it is and the reminders themselves are all there. Turning a loaded reminder off still works through the picker, provided that it returns -1 for no reminder, which the existing -1 case strongly suggests.

A test should pin the round trip for both event types: store [30, 1440, -1], open with fromHoliday false, save untouched, and expect the same list in config and in the callback. It should check that the three labels differ accordingly, and that a list of one entry leaves the other two cards unset. Opening with fromHoliday true and the same stored list should still give three unset cards. For the conversions, 30 to 1800 and back, 90 down to 1, and both -1 and 0 unchanged in either direction cover the cases that can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a reminder dialog as soon as it is constructed, either for a holiday import
- * flow or for a plain event type. Three cards open a seconds picker, and each result is stored as
- * minutes in a reminderNMinutes field. Saving packs those fields into a three-slot list, writes it
- * to config for event types 2 and 3, and passes it to the callback. In holiday mode the dialog
+ * flow or for a plain event type. Outside the import flow, event types 2 and 3 start from the
+ * reminders already saved in config. Three cards open a seconds picker, and each result is stored
+ * as minutes in a reminderNMinutes field. Saving packs those fields into a three-slot list, writes
+ * it to config for event types 2 and 3, and passes it to the callback. In holiday mode the dialog
  * also lists the selected and already imported holidays. The selected list can be edited in place,
  * and emptying it disables saving.
  */
@@ -49,6 +50,7 @@
 ) {
     /**
      * -1 marks an unset reminder, which saveReminders drops, while 0 is kept as a real value.
+     * loadSavedReminders may replace these defaults before the labels are filled.
      */
     private var reminder1Minutes = -1
     private var reminder2Minutes = -1
@@ -71,13 +73,15 @@
         val custom =  activity.layoutInflater.inflate(R.layout.c0,null)
         val reminder1Text = custom.findViewById(R.id.Ba) as AppCompatTextView
 
-        // reminder1Minutes is still -1 here, so each of the three labels starts with the text
+        // Saved values have to be loaded before the labels are filled, so that each label shows
+        // what its own field holds. A field with nothing saved stays at -1 and gets the text
         // getFormattedMinutes gives for -1.
+        loadSavedReminders()
         reminder1Text.text = activity.getFormattedMinutes(reminder1Minutes)
         val reminder2Text = custom.findViewById(R.id.Ca) as AppCompatTextView
-        reminder2Text.text = activity.getFormattedMinutes(reminder1Minutes)
+        reminder2Text.text = activity.getFormattedMinutes(reminder2Minutes)
         val reminder3Text = custom.findViewById(R.id.Da) as AppCompatTextView
-        reminder3Text.text = activity.getFormattedMinutes(reminder1Minutes)
+        reminder3Text.text = activity.getFormattedMinutes(reminder3Minutes)
         val tvTitle = custom.findViewById(R.id.hf) as AppCompatTextView
         val tvSubTitle = custom.findViewById(R.id.ef) as AppCompatTextView
         val reminderCard2 = custom.findViewById(R.id.Q0) as CardView
@@ -220,17 +224,9 @@
 
         activity.handleNotificationPermission { success ->
             if (success) {
-                activity.showPickSecondsDialog(reminder1Minutes) {
-                    var minutes = it
-                    // The picker returns seconds. -1 and 0 pass through unchanged, and other
-                    // values are divided by 60 with truncation, so 900 becomes 15 and 90 becomes
-                    // 1.
-                    if (minutes != -1 && minutes != 0) {
-                        minutes /= 60
-                    }
-
-                    reminder1Minutes = minutes
-                    tv.text= activity.getFormattedMinutes(minutes)
+                activity.showPickSecondsDialog(toPickerSeconds(reminder1Minutes)) {
+                    reminder1Minutes = toReminderMinutes(it)
+                    tv.text= activity.getFormattedMinutes(reminder1Minutes)
                 }
             } else {
                 PermissionRequiredDialog(activity, com.tools.calendar.R.string.c)
@@ -242,28 +238,64 @@
      * permission check.
      */
     private fun pickSecondReminder(tv: AppCompatTextView) {
-        activity.showPickSecondsDialog(reminder2Minutes) {
-            var minutes = it
-            if (minutes != -1 && minutes != 0) {
-                minutes /= 60
-            }
-
-            reminder2Minutes = minutes
-            tv.text= activity.getFormattedMinutes(minutes)
+        activity.showPickSecondsDialog(toPickerSeconds(reminder2Minutes)) {
+            reminder2Minutes = toReminderMinutes(it)
+            tv.text= activity.getFormattedMinutes(reminder2Minutes)
         }
     }
     /**
      * Works the same way as pickSecondReminder but writes reminder3Minutes.
      */
     private fun pickThirdReminder(tv: AppCompatTextView) {
-        activity.showPickSecondsDialog(reminder3Minutes) {
-            var minutes = it
-            if (minutes != -1 && minutes != 0) {
-                minutes /= 60
-            }
-
-            reminder3Minutes = minutes
-            tv.text= activity.getFormattedMinutes(minutes)
+        activity.showPickSecondsDialog(toPickerSeconds(reminder3Minutes)) {
+            reminder3Minutes = toReminderMinutes(it)
+            tv.text= activity.getFormattedMinutes(reminder3Minutes)
+        }
+    }
+
+    /**
+     * Fills the reminder fields from the config list that saveReminders writes for this event
+     * type. A holiday import always starts without reminders, and event types other than 2 and 3
+     * have no saved list, so in both cases the fields stay at -1.
+     */
+    private fun loadSavedReminders() {
+        if (fromHoliday) {
+            return
+        }
+
+        val savedReminders: List<Int>? = when (eventType) {
+            2 -> activity.config.birthdayReminders
+            3 -> activity.config.anniversaryReminders
+            else -> null
+        }
+
+        // A list with fewer than three entries leaves the remaining reminders unset.
+        reminder1Minutes = savedReminders?.getOrNull(0) ?: -1
+        reminder2Minutes = savedReminders?.getOrNull(1) ?: -1
+        reminder3Minutes = savedReminders?.getOrNull(2) ?: -1
+    }
+
+    /**
+     * Converts a reminder field to the seconds the picker works in, so 15 becomes 900. -1 and 0
+     * pass through unchanged.
+     */
+    private fun toPickerSeconds(minutes: Int): Int {
+        return if (minutes != -1 && minutes != 0) {
+            minutes * 60
+        } else {
+            minutes
+        }
+    }
+
+    /**
+     * Converts the seconds returned by the picker to minutes. -1 and 0 pass through unchanged, and
+     * other values are divided by 60 with truncation, so 900 becomes 15 and 90 becomes 1.
+     */
+    private fun toReminderMinutes(seconds: Int): Int {
+        return if (seconds != -1 && seconds != 0) {
+            seconds / 60
+        } else {
+            seconds
         }
     }
 
